The invitation link test repeats itself. It looks up the application in three places, builds a view intent for a link by hand twice, and writes out the invited addresses and their number separately for the typed text, the wait and the final check. Anyone changing the invited people has to keep those in step. State each of these things once, so the test is easier to read and extend, while it still checks exactly what it checks now.

The test and its `signedIn` helper both need the application and an `ACTION_VIEW` intent for a URL, and each obtains them itself. `signedIn` has a local `app`. The test calls `RuntimeEnvironment.getApplication()` once to grant `READ_CONTACTS` and again, two lines later, for another local `app`. The more awkward repetition is in the invitation data: the two addresses are typed as one comma-separated literal, the wait compares the number of invitations with a literal 2, and the assertion lists the same addresses again. Nothing ties these three together, so adding a third person to the typed text alone leaves the wait and the expected list out of date.

For the application I want a private property with a getter rather than a stored value. The getter calls `RuntimeEnvironment.getApplication()` on every read, just as the present lines do, so it does not matter whether the application already exists when the test class is constructed. A stored property would move that call to construction time, and I would have to check that this is safe. The base class probably has no `app` of its own, since this file makes its own locals; compiling settles that.

For the intents, a small function that takes the URL and returns the `ACTION_VIEW` intent is enough. I do not want one helper that also starts the activity, because the two links are started differently on purpose. The sign-in link names `DeepLinkActivity` directly, whereas the invitation link adds `CATEGORY_BROWSABLE` and lets `resolveActivity` pick the target. That resolution is part of what the test proves about the invitation link, so merging the two paths would either weaken it or change how sign-in is started. Category and target therefore stay with the callers.

The search for the invite screen can lose a step too. Today the started intents are collected into `opened` with `toList()`, and `opened` serves only the `firstOrNull` that follows. Calling `firstOrNull` on the sequence finds the same intent. The one difference is that the search stops at the match instead of draining the remaining started activities from the shadow, and the lines that follow read none of them. If no intent matches, the result is still null and `assertNotNull` fails with the same message.

For the addresses, one list called `invited` can feed all three uses. With the present two entries, `joinToString(", ")` gives the first address, a comma, a space and the second address, which is the very string typed now. `invited.size` is 2, so the wait has the same condition, and the assertion compares the same two recipients in the same order. With a third entry, the present lines need the typed text, the number and the expected list all changed; with the list, the typed text holds three addresses and the wait expects 3 without further work.

No new case is needed, because the behaviour under test does not change. What must remain pinned down is that the link resolves to an activity, that the invite screen is among the started ones, and that the recipients match in order.

@@ -16,11 +16,16 @@
 /** Invitations: the emailed invitation link opens the invite screen, which invites by email. */
 class InvitationLinkTest : AppTest() {
 
+    /** The application that the current test runs in. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The intent to view [url], as a tap on a link sends it; the caller names the activity. */
+    private fun viewLink(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
     /** The emailed sign-in link signs the member in (the feed that it opens is the feed part's). */
     private fun signedIn() {
-        val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c2a9b3d4e67")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(backend.signInLink(BackendState.SEEDED_EMAIL)))
+        val link = viewLink(backend.signInLink(BackendState.SEEDED_EMAIL))
         awaitStarted(start(link.setClassName(app, "com.welrotra.activity.DeepLinkActivity")))
     }
 
@@ -28,20 +33,19 @@
     fun invitationLinkOpensTheInviteScreenWhichInvitesByEmail() {
         signedIn()
         // The screen asks for the contacts, to complete addresses from them; the member allows it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // The link opens the feed with the invite screen over it.
-        val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://neighbors.example/invitation_email/")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = viewLink("https://neighbors.example/invitation_email/").addCategory(Intent.CATEGORY_BROWSABLE)
         val deepLink = start(link.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name))
-        val opened = generateSequence(awaitStarted(deepLink)) { shadowOf(deepLink).nextStartedActivity }.toList()
-        val inviteIntent = opened.firstOrNull { it.component?.className == InviteRedesignActivity::class.java.name }
+        val inviteIntent = generateSequence(awaitStarted(deepLink)) { shadowOf(deepLink).nextStartedActivity }
+            .firstOrNull { it.component?.className == InviteRedesignActivity::class.java.name }
         assertNotNull("the link opens the invite screen", inviteIntent)
         val invite = start(inviteIntent!!)
         await { view(invite, "buttonSend").isShown }
-        type(invite, "autoCompleteTextView", "kim@alder-grove.example, lee@alder-grove.example")
+        val invited = listOf("kim@alder-grove.example", "lee@alder-grove.example")
+        type(invite, "autoCompleteTextView", invited.joinToString(", "))
         click(invite, "buttonSend")
-        await { backend.state.invitations.size == 2 }
-        assertEquals(listOf("kim@alder-grove.example", "lee@alder-grove.example"),
-            backend.state.invitations.map { it.recipient })
+        await { backend.state.invitations.size == invited.size }
+        assertEquals(invited, backend.state.invitations.map { it.recipient })
     }
 }
